Time line items only accept hours as a decimal number, read with the same format as money amounts. People who record time usually think in hours and minutes, so an entry of "1:30" today cannot be used and has to be converted by hand to 1.5, which invites mistakes such as typing 1.30. The hours field should also accept hours and minutes written with a colon and two-digit minutes. This should work for both new and edited time items and give decimal hours rounded to two places. Minutes above 59 need a clear error, and plain decimal entries must behave exactly as before.

Right now validateHours hands the raw hours text to FieldUtil.validate, using LineItemTimeEntity, the "hours" field, the "Hours" label and Formats.AMOUNT_FORMAT. It casts the result to BigDecimal and stores it in hoursValue. Any exception turns into an InputValidationException with the same message. So the only notation the user can type is whatever the amount format parses: a decimal number like 1.5 or 2.25. The comment inside the method admits this directly: hours go through the money format.

That is awkward for time entry. Someone who worked an hour and a half naturally writes 1:30. Under the present lines that text goes straight into FieldUtil with the amount format. It is probably rejected as unparseable, or at best read as 1 if the parser stops at the colon. Neither result is 1.5. Worse, a person converting in their head may type 1.30, which passes cleanly and bills twelve minutes less than intended. The rate check and the description check do not come into this; only the hours notation is the gap.

The getters feed both paths that build a time item. The add and edit tasks copy getRate() and getHours() into the entity and compute the line total as rate times hours, rounded to two places with HALF_UP. So if hoursValue comes out as a correct decimal BigDecimal, everything downstream works without change. Both tasks already go through validate() and validateEdit(), and validateEdit simply calls validate. Handling the new notation inside validateHours therefore covers creating and editing alike.

The obvious shortcut would be to turn "1:30" into the string "1.50" and feed that to FieldUtil. Then all the entity's field rules would apply to the combined value. I am not doing that, because I do not know what Formats.AMOUNT_FORMAT is beyond being passed into FieldUtil. If it is locale-aware, a '.' could be the grouping separator, and "1.50" would read as 150. Building a number string in one locale and parsing it in another is exactly the kind of bug that passes every test on the developer's machine.

Instead I recognise the hours-and-minutes form with a precompiled pattern. It is digits, a colon and exactly two digits, with surrounding whitespace allowed. Only the whole-hours digits go through FieldUtil.validate with the same entity field, label and format as before. A digit-only string carries no separator at all, so it parses the same way whatever the format's locale is. It also still gets the required check and whatever constraints LineItemTimeEntity puts on "hours", and any failure is rethrown with its message just as the decimal path does. The minutes I check myself, then add minutes divided by sixty, rounded to two places with HALF_UP, to the whole part.

Requiring exactly two minute digits is deliberate. "1:5" is ambiguous: it could mean five minutes or fifty. Rather than guess, such text does not match the pattern and falls through to FieldUtil, which will most likely reject it the way it does today. Two-digit minutes from 60 to 99 match the pattern but are out of range. For them I throw an InputValidationException with the text "Hours: minutes must be between 00 and 59", so the user learns what is wrong rather than getting a generic parse error.

A few values show the effect. With hours "1:30", the whole part "1" validates, 30/60 gives 0.50, and hoursValue becomes 1.50. With a rate of 40.00, the add task then stores a line total of 60.00, where today the entry is refused or misread. With "2:20", 20/60 is 0.333…, which rounds to 0.33, giving 2.33. With "1.5" or "7.25" the pattern does not match, and the text goes through FieldUtil exactly as before, so the result is unchanged. With "1:75" the user now gets the minutes error.

The result of the hours-and-minutes path is also passed through setScale(2, HALF_UP). The whole part of a digit-only string is probably scale zero, so this only normalises it to the two places the line total uses. If the format ever returned a scale above two for an integer, the rounding keeps the value consistent with the decimal fraction I add.

Null text needs care, because Pattern.matcher would throw on null. I only build the matcher when hours is not null. A null value falls through to the existing FieldUtil call and keeps whatever required-field message it produces today. Blank text and negative values likewise never match the pattern, so their handling stays with FieldUtil.

One edge case needs checking against the entity. "0:30" validates the whole part "0" through FieldUtil. If the hours field carries a minimum above zero, that zero would be rejected even though half an hour is a sensible entry. The combined value is also never checked against an upper bound; only the whole part is, and the fraction adds less than one. Both limits probably sit comfortably with a field that already accepts decimal hours, but I want a test to pin down "0:30" so that a future constraint does not silently break it.

Nothing about rate, description or staff changes, and the order of checks in validate stays as it is. A bad rate still hides any hours problem. The public signatures of validateHours and getHours are the same, so both popups and both tasks compile as they do now. The only difference a caller notices is that colon-separated hours are now accepted and converted.

The comments need to follow. The class header says the two numbers get the amount format, which is no longer the whole story for hours, so it should mention the hours-and-minutes form. The inline comment in validateHours should say it covers decimal hours. getHours deserves a short note that it returns decimal hours, that converted entries are rounded to two places, and that it is null until validateHours succeeds, mirroring the note on getRate.

For tests, I want these cases: "1:30" gives 1.50; "2:20" gives 2.33; " 3:00 " with spaces gives 3.00; and "0:45" gives 0.75. "1:60" and "1:99" should give the minutes error. "1:5" should still be rejected through the FieldUtil path, and "1.5" should give exactly what it gives today. An edit of an existing time item, entered with a colon, should end up with the same hours and line total as an equivalent decimal entry.

@@ -1,13 +1,18 @@
 /*
  * Checks the rate, hours and description typed for a time line item, and keeps the BigDecimal and
  * string results for the getters. Each check hands its raw text to FieldUtil with an entity field
- * name and a display label. The two numbers also get the amount format. Any failure is rethrown as
+ * name and a display label. The two numbers also get the amount format. Hours may instead be typed
+ * as hours and two-digit minutes, such as 1:30, which is converted to decimal hours rounded to two
+ * places; only the whole hours then go through FieldUtil. Any failure is rethrown as
  * an InputValidationException with the same message. validateEdit applies exactly the checks of
  * validate, and staff is passed through unchecked.
  */
 package alnenor.desktop.controller.lineitem;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import alnenor.common.util.FieldUtil;
 import alnenor.common.util.Formats;
@@ -19,6 +24,14 @@
 import alnenor.desktop.entity.staff.StaffEntity;
 
 public class TimeValidator implements AlnenorDataValidator {
+	
+	/**
+	 * Hours typed as hours and minutes, e.g. 1:30. Minutes must have exactly two digits so that
+	 * 1:5 is not silently read as five or fifty minutes.
+	 */
+	private static final Pattern HOURS_MINUTES_PATTERN = Pattern.compile("^\\s*(\\d+):(\\d{2})\\s*$");
+	
+	private static final BigDecimal MINUTES_PER_HOUR = new BigDecimal(60);
 	
 	private LineItemTimeEntity lineItem;
 	
@@ -83,9 +96,15 @@
 	
 	public void validateHours() throws InputValidationException {
 		
+		Matcher matcher = (hours == null) ? null : HOURS_MINUTES_PATTERN.matcher(hours);
+		if (matcher != null && matcher.matches()) {
+			hoursValue = parseHoursAndMinutes(matcher.group(1), matcher.group(2));
+			return;
+		}
+		
 		try {
 			
-			// Hours are parsed with the same amount format used for money values.
+			// Decimal hours are parsed with the same amount format used for money values.
 			hoursValue = (BigDecimal) (FieldUtil.validate(LineItemTimeEntity.class, 
 				"hours", 
 				hours, 
@@ -117,6 +136,34 @@
 	private void validateStaff() throws InputValidationException {
 		// no staff validation required
 	}
+	
+	/**
+	 * Converts hours typed as hours and minutes into decimal hours rounded to two places. The whole
+	 * hours still go through the field rules of LineItemTimeEntity; the minutes must be 00 to 59.
+	 */
+	private BigDecimal parseHoursAndMinutes(String wholeHours, String minutes) throws InputValidationException {
+		
+		BigDecimal wholeValue;
+		try {
+			
+			wholeValue = (BigDecimal) (FieldUtil.validate(LineItemTimeEntity.class, 
+				"hours", 
+				wholeHours, 
+				"Hours", 
+				Formats.AMOUNT_FORMAT,
+				true));
+		} catch (Exception ex) {
+			throw new InputValidationException(ex.getMessage());
+		}
+		
+		int minuteCount = Integer.parseInt(minutes);
+		if (minuteCount > 59) {
+			throw new InputValidationException("Hours: minutes must be between 00 and 59");
+		}
+		
+		BigDecimal fraction = new BigDecimal(minuteCount).divide(MINUTES_PER_HOUR, 2, RoundingMode.HALF_UP);
+		return wholeValue.add(fraction).setScale(2, RoundingMode.HALF_UP);
+	}
 
 	public LineItemTimeEntity getLineItem() {
 		return lineItem;
@@ -133,6 +180,10 @@
 		return rateValue;
 	}
 
+	/**
+	 * Returns decimal hours. Hours typed as hours and minutes are converted and rounded to two
+	 * places. Returns null until validateHours succeeds.
+	 */
 	public BigDecimal getHours() {
 		return hoursValue;
 	}
